The pager reports a page selection every time a scroll comes to rest, even when it settles on the page that is already showing. A short drag that snaps back, or a fling that does not cross the page boundary, tells the listener again that the current page is selected. Screens that start playback on selection then restart the same page. Selection should be reported only when the settled page really differs from the last page reported. That includes the first page announced by init. Adapter changes that shift or replace items must not cause a real page change to be missed.

In onScrollStateChanged, every transition to SCROLL_STATE_IDLE asks the PagerSnapHelper for the snapped view and calls onPageSelected with its adapter position. Nothing checks whether that position was already reported. The snap helper settles on some page after every gesture, and often that is the page the user started on. So a selection is reported far more often than the page actually changes.

Take the example from the existing comment: 10 items, with the user resting on position 3. A small downward drag that snaps back produces onPageSelected(3, false) a second time today. On the last page the same drag repeats onPageSelected(9, true). Both activities register a page listener, and they probably start or restart playback on selection, so the duplicate is visible to the user. With the change, neither drag reports anything. A real move from 3 to 4 still reports onPageSelected(4, false), and isBottom is computed exactly as before.

The fix needs memory of the last reported page. I keep an int that holds an adapter position, starting at RecyclerView.NO_POSITION. In the idle branch I compare it with the snapped position and return when they are equal. Otherwise I store the new position and report it. I store only after the existing null checks, so a scroll that ends while no listener is set does not record a page the listener never heard about.

Deduplicating on the listener side would also be possible, but it would have to be written in every screen. The layout manager is the one place that knows what it already reported. I considered comparing views instead of positions. It does not work: views are recycled, so the same view can show another item and the same item can come back in a fresh view. The adapter position is what the listener receives, so that is what I compare.

The first page needs care. onPageInit fires when the first child attaches while getChildCount() is 1, and that page is effectively selected from the listener's point of view. If the stored position stayed at NO_POSITION, the first drag that snaps back onto page 0 would still report onPageSelected(0, false) right after init, which is the same duplicate. So on init I also store getPosition(view) for the attached child. A later move back to page 0 from page 1 still reports, because the stored value will be 1 by then.

A stored position goes stale when the adapter changes underneath it. LayoutManager already receives onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged, and I use them to keep the value honest. Insertions at or before the stored position shift it up by itemCount. Removals entirely before it shift it down by itemCount. A removal range that contains it clears it, since that page no longer exists.

Shifting matters for a concrete case. The user is on page 5 and item 0 is removed, so the same page is now position 4. If nothing shifted, the stored 5 would swallow the report when the user scrolls on to the new position 5, a real page change. With the shift, the stored value becomes 4, and reaching 5 is reported. NO_POSITION is -1 and positionStart is never negative, so neither comparison touches an unset value, and no extra guard is needed.

A move, a full data set change and an adapter swap all make the stored position meaningless, so each of them resets it. Afterwards, the first settle reports whatever page it lands on. I leave onItemsUpdated alone, because an in-place content update keeps the same page at the same position.

Detaching from the window already clears the RecyclerView reference. I also reset the stored page there, so a later attach, possibly to another RecyclerView, does not inherit a page reported in a different context. Two comments need updating. The class comment still says a scroll that comes to rest reports the snapped page, and the detach comment explains only the cleared reference.

Release reporting, the drift bookkeeping and the init condition stay as they are. Callers pass the same arguments and receive the same callbacks, minus the repeated selections. A test should pin down that settling on the current page reports nothing, including page 0 right after init. It should also check that each real page change still reports once with the correct isBottom. Finally, it should cover a removal before the current page followed by a scroll to the next page, where the next page must still be reported.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that snaps to one item per page with a PagerSnapHelper and reports page
  * events to a TikTokPageListener. Attaching to a window wires up the snap helper and a child
  * attach listener; detaching removes the listener and clears the RecyclerView reference. A scroll
- * that comes to rest reports the snapped page, and the first child attached reports init. Each
+ * that comes to rest reports the snapped page when it differs from the page last reported, and the
+ * first child attached reports init and counts as that page. Adapter changes shift or clear the
+ * last reported page so that a real page change is never taken for a repeat. Each
  * detached child reports a release whose direction comes from the sign of the last scroll delta,
  * which the scroll overrides record.
  */
@@ -27,6 +29,11 @@
      * Direction of the last scroll: positive towards the next page.
      */
     private int drift;
+    /**
+     * Adapter position of the page last reported as selected or initialised, or
+     * RecyclerView.NO_POSITION when none has been reported yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,8 +57,10 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
-        // Cleared so that a detach callback arriving later returns early.
+        // Cleared so that a detach callback arriving later returns early, and so that a later
+        // attach starts without a reported page.
         recyclerView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +73,12 @@
                 return;
             }
             int position = getPosition(snapView);
+            // A scroll that settles back on the page already reported (a short drag, or a fling
+            // that does not cross the page boundary) is not a new selection.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             // isBottom is true only for the last adapter position; with 10 items that is position
             // 9.
             listener.onPageSelected(position, position == getItemCount() - 1);
@@ -84,11 +99,52 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Keeps the reported page pointing at the same item when items are inserted before it.
+        if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The reported page itself was removed, so whatever settles next is new.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // The first child attached while nothing else is on screen is the first page.
             if (listener != null && getChildCount() == 1) {
+                // The first page counts as selected, so a drag that snaps back onto it reports
+                // nothing more.
+                selectedPosition = getPosition(view);
                 listener.onPageInit();
             }
         }
